A percentage discount or cashback on a package row shows only its percentage, even when the offer's maximum holds it back. A 2000 package at 20% with a maximum of 250 reads "20% Discount" beside a price that has dropped by only 250, so the row seems to contradict itself. Capped cashback promises too much in the same way. When the maximum limits a percentage offer, its label should say so, for example "20% Discount (max 250)" with the currency string before the amount. Offers within their maximum keep today's label, and prices stay as they are.

The percentage discount branch writes its label from the offer's value alone and only afterwards works out what the offer is worth. The amount is the price times the value over 100, and if that is greater than maxValue it is replaced by maxValue. The price respects the cap, while the label has already been written and never hears about it.

The comment's own figures show the mismatch. Price 2000 at 20% gives 400, a maxValue of 250 brings that down to 250, and 1750 is displayed. The label still says "20% Discount", and anyone who checks the arithmetic expects 1600. After the change the price is still 1750 and the label reads "20% Discount (max 250)", with the currency string in front of the 250. The other figures, 999 at 15% with a cap of 500, come to less than the cap, so that row keeps "15% Discount" and 849.

Cashback has the same gap and is arguably worse, because nothing in its label hints at a limit. Its type "1" branch formats the value and stops there. The method's description says that price and maxValue are parsed first, so both figures are already at hand as numbers. With price "2000", value "10" and maxValue "150", the percentage is worth 200, yet the row says "10% Cashback". I want it to say "10% Cashback (max 150)", again with the currency string before the amount.

The simplest alternative is to print the maximum on every percentage offer. That needs no comparison, but it puts a large, irrelevant figure on rows where the cap never matters and changes labels that are already accurate. The opposite idea, replacing the percentage with the effective amount, loses the headline the provider chose. Naming the limit only when it applies keeps the percentage and explains the price next to it.

For the discount, the natural place to decide is the existing cap check. The branch that lowers the amount to maxValue can also rewrite the label, so label and price depend on one condition and cannot drift apart. The plain label is still written first, before any parsing in that branch. If the price turns out not to be numeric, the label is therefore in the same state as today when the exception leaves the method.

For cashback I have to choose what the percentage is measured against. I use the full package price, since that is what the method already parses. Whether cashback is really granted on the full or the discounted price is probably a server matter. A positive discount only lowers the base, so the full price cannot miss a limit that would apply to the lower one. At worst the row mentions a maximum that is not quite reached, and that is still a true statement about the offer.

The cashback value needs some care. Today it is only displayed, so text that is not a number does no harm, and parsing it carelessly would introduce a new exception while the row is being bound. I turn it into a string once, use that string for the label, and treat a failed parse as not limited. A value of "10 to 15" keeps "10 to 15% Cashback", and a null value prints exactly as it does now. I don't extend that tolerance to the discount, whose value already has to parse for the price to be worked out.

Both comparisons stay strict. Cashback of "10" on "1500" with maxValue "150" is worth exactly 150, so nothing is held back and the label stays plain; a price of "1501" crosses over. The maximum itself is printed from the offer's own text through the comma grouping helper, so a cap that carries a fraction is not rounded by me. That helper probably copes with a decimal cap, but it is worth checking. The percentage formula moves into one small method that both offers share, with the order of multiplication and division unchanged, so the discount amount comes out the same.

PackagesListActivity builds this adapter with a context, the package list, itself as the call handler and the context cast to CallSelectedPackage. None of that has to change, and it gets the new labels without asking for them. The one visible effect is longer text on capped rows. The row layout probably has room for it, but I would look at a narrow screen with a four-digit cap before calling it finished.

A test should bind rows and read the label texts. For discounts it should pin 2000 at 20 with 250 and 999 at 15 with 500, checking the price along with the label. For cashback it should pin a limited offer, the exact 150 boundary and a value that is not numeric. It is also worth binding a limited package and then an unlimited one into the same view, to confirm that the plain label replaces the longer one when a row is reused.

@@ -3,7 +3,8 @@
  * tag. A package with no id becomes a bulk-booking row whose tap hands the provider id to
  * StartPhoneCall. Any other package shows name, price, description and optional discount, cashback
  * and pass details. Price text starts at the full price, and updateDiscountText may replace it
- * with a reduced one while the base price stays visible for comparison. "Read more" opens
+ * with a reduced one while the base price stays visible for comparison. A percentage discount or
+ * cashback that is held back by its maxValue names that limit in its label. "Read more" opens
  * AlertMessageActivity with the row's title and text. "Book now" hands the package to
  * CallSelectedPackage and then logs an analytics event.
  */
@@ -231,9 +232,11 @@
     /**
      * Hides the cashback line when there is no cashback object or its maxValue is "0". Type "0" is
      * a flat amount shown from maxValue, for example "150" gives "150 Cashback" after the currency
-     * string. Type "1" is a percentage taken from the value, where "%%" prints a literal percent
-     * sign, as in "10% Cashback". Price and maxValue are parsed first, so non-numeric text throws
-     * here and is handled in getView.
+     * string. Type "1" is a percentage taken from the value, as in "10% Cashback". When that
+     * percentage of the full price is above maxValue the label also names the limit: price "2000"
+     * at "10" with maxValue "150" gives "10% Cashback (max 150)", with the currency string before
+     * the 150. Price and maxValue are parsed first, so non-numeric text throws here and is handled
+     * in getView. A non-numeric value does not throw and keeps the plain label.
      */
     private void updateCashBackText(PackageModel packageModel, ViewHolder holder) {
 
@@ -252,7 +255,13 @@
 
                 } else if (packageModel.getPkg_cashback().getType().equalsIgnoreCase("1")) {
 
-                    holder.cashbackTxt.setText(String.format("%s%% Cashback", packageModel.getPkg_cashback().getValue()));
+                    String cashbackValue = String.valueOf(packageModel.getPkg_cashback().getValue());
+                    holder.cashbackTxt.setText(String.format("%s%% Cashback", cashbackValue));
+
+                    if (isCashbackLimited(packagePrice, cashbackValue, maxValue)) {
+                        holder.cashbackTxt.setText(limitedOfferText(cashbackValue, "Cashback",
+                                packageModel.getPkg_cashback().getMaxValue()));
+                    }
                 }
             } else {
                 holder.cashbackTxt.setVisibility(View.GONE);
@@ -298,17 +307,21 @@
 
                     // Type "1" is a percentage capped at maxValue. Price 2000 at 20% gives 400,
                     // which a maxValue of 250 caps to 250, so 1750 is shown. Price 999 at 15% with
-                    // cap 500 gives 849.15, shown as 849.
+                    // cap 500 gives 849.15, shown as 849. The label names the cap only when it
+                    // applies: the first reads "20% Discount (max 250)", with the currency string
+                    // before the 250, and the second reads "15% Discount".
                     holder.discountTxt.setText(String.format("%s%% Discount", packageModel.getPkg_app_discount().getValue()));
 
                     Double packagePrice = Double.parseDouble(packageModel.getPkg_price());
                     Double discountValue = Double.parseDouble(packageModel.getPkg_app_discount().getValue());
 
-                    Double discountedPrice = (packagePrice * discountValue) / 100;
+                    Double discountedPrice = percentageAmount(packagePrice, discountValue);
                     Double maxValue = Double.parseDouble(packageModel.getPkg_app_discount().getMaxValue());
 
                     if (discountedPrice > maxValue) {
                         discountedPrice = maxValue;
+                        holder.discountTxt.setText(limitedOfferText(packageModel.getPkg_app_discount().getValue(),
+                                "Discount", packageModel.getPkg_app_discount().getMaxValue()));
                     }
 
                     int totalPrice = (int) (packagePrice - discountedPrice);
@@ -328,6 +341,34 @@
     }
 
     /**
+     * What a percentage offer is worth on the given price, before its maxValue is applied.
+     */
+    private double percentageAmount(Double price, Double percentage) {
+        return (price * percentage) / 100;
+    }
+
+    /**
+     * True when the cashback percentage of the price is above maxValue. An amount equal to maxValue
+     * is not limited. The percentage is otherwise only displayed, so text that is not a number
+     * gives false instead of throwing.
+     */
+    private boolean isCashbackLimited(Double packagePrice, String percentage, Double maxValue) {
+        try {
+            return percentageAmount(packagePrice, Double.parseDouble(percentage)) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label of a percentage offer that is held back by its maxValue, with the limit in brackets.
+     */
+    private String limitedOfferText(String percentage, String offerName, String maxValue) {
+        return String.format("%s%% %s (max %s%s)", percentage, offerName,
+                mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(maxValue));
+    }
+
+    /**
      * Row view lookups, filled once per inflated view and kept as that view's tag.
      */
     static class ViewHolder {
